The `run` method in `SourceTask` repeats the same subscription for every `classId`: each branch casts `kind`, reads the songs source and subscribes to it again. Branches 0 and 1 are copies that differ only in two numbers, and nothing names what the ids stand for, so the 2 set by the Database constructor is hard to connect to the default branch. Restructure it so the subscription is written once, only the choice of observer depends on the id, and the ids are readable. Every id must keep the observer, codes and tags it gets today, and callers must not notice.

Today `run` is a switch on `classId` with three complete bodies. Each declares a null `s`, casts `kind` to `LiveDataHolder`, reads `playerViewModel.songs` into `itemSource`, builds an observer and calls `holder.observe`. The task does one thing, subscribing that holder to that source, but says so three times. A reader has to compare the bodies line by line to learn that the holder and the source never vary.

The first two branches are the clearest case. With `classId` 0 the mapper is built with code 4 and its observer is tagged 2; with `classId` 1 the code is 21 and the tag is 17. Everything else in them is identical. The real difference is a pair of integers buried in eight or so lines of copied setup, and a later correction to how the holder or source is obtained would have to be made three times to stay consistent.

The ids have the same problem in a smaller form. The Database constructor assigns a bare 2, and no case in the switch is labelled 2; it works because 2 falls through to the default. The field comment explains that, but the code does not. I want the ids named where they are declared, and the constructor to use the name that says which observer it is asking for. The names describe only what each id builds here, because that is all these lines establish.

My plan is to make the cast and the source read the opening lines of `run`, turn the switch into an expression that yields a `LiveDataObserver2`, and follow it with a single `holder.observe`. The existing switch already uses arrow cases, so a switch expression fits the language level in use. It also makes the compiler insist that every path produces an observer, which a statement switch assigning a variable in each branch would express less directly.

For the two mapper cases I add a small private method taking the code and the tag. Each case then becomes one line holding just its two numbers. The default stays inline, because it is the only branch that needs an `ObservedSource`, and that object takes the holder and the source as arguments. Moving it into a method would mean passing both along for a single use. I also considered one general helper covering all three, but it would need a parameter for the wrapped object, and I would have to know how `LiveDataObserver2` declares its first argument. Building a `QueryMapper` or an `ObservedSource` under its own static type avoids that question, since the constructor calls resolve exactly as they do now.

The same care applies to the null string. I keep it as a `String` variable and do not pass a bare `null`, both in the helper and in the default branch. `QueryMapper` or `SongPairUpdate` may well have overloads that a bare `null` would make ambiguous, and there is nothing to gain from finding out.

Order of evaluation is worth checking because the shared lines move ahead of the switch. In every present branch the cast comes first, then the songs read, then the construction of the wrapped object, then the observer, then `observe`. The new shape runs those steps in that same order for every id. If `kind` is of the wrong type, the cast still fails before anything is built, and if it is null, the failure still comes at the `observe` call, after the observer exists.

Two inputs make the equivalence concrete. With `classId` 1, the present code builds `QueryMapper(this, 21, null)`, wraps it in an observer tagged 17 and subscribes that to the songs source; the new code reaches the helper with 21 and 17 and subscribes the same combination. With `classId` 2, the present code takes the default, builds `SongPairUpdate(this, 1, null)`, puts it in an `ObservedSource` with the holder, the source and 1, and tags the observer 26; the new code does precisely that too. An id such as 7 also lands in the default both before and after, and I keep it that way, since rejecting unknown ids would be a change of behaviour nobody has asked for.

Nothing callers use has to move. `ViewTask` reads `extra`, `stateHolder` and `context` from the task and casts the first two, and other code reads `context` as well, so those fields keep their names and types. `classId` stays a public int with the same values, and the new names stay private because callers have no need of them. The class comment speaks of branches choosing the observer, so I reword it to say that the subscription sits in one place, and the field comment refers to the named ids.

A test should pin the mapping rather than the layout. For ids 0, 1 and 2, and one unlisted id, it should run the task against a recording holder and check that exactly one subscription happens, on the view model's songs source, with the expected kind of wrapped object and the tags 2, 17, 26 and 26. Checking the codes 4 and 21 matters most, because swapping a code and a tag in the helper call would still compile. Whether those values can be observed from a test depends on how the observer and mapper classes expose them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that subscribes the inherited kind holder to the view model's songs source,
- * choosing the observer by classId. Branches 0 and 1 wrap a QueryMapper built with codes 4 and 21.
+ * A coroutine body that subscribes the inherited kind holder to the view model's songs source. The
+ * subscription is made in one place and classId only chooses the observer. Ids 0 and 1 wrap a
+ * QueryMapper built with codes 4 and 21.
  * Any other id first wraps a SongPairUpdate in an ObservedSource. The two constructors fill extra
  * and stateHolder with different types, and ViewTask later casts them back, so the constructor
  * used must match what the later code expects.
@@ -14,9 +15,17 @@
 
 public final class SourceTask extends CoroutineBase {
 
+    /** Observer around a QueryMapper built with code 4. */
+    private static final int FIRST_MAPPER_ID = 0;
+
+    /** Observer around a QueryMapper built with code 21. */
+    private static final int SECOND_MAPPER_ID = 1;
+
+    /** Observer around a SongPairUpdate; run treats every id not named above the same way. */
+    private static final int SONG_PAIR_ID = 2;
+
     /**
-     * Selects the branch in run; the Database constructor always sets 2, which runs the default
-     * branch.
+     * Selects the observer that run subscribes; the Database constructor always sets SONG_PAIR_ID.
      */
     public final int classId;
 
@@ -38,39 +47,26 @@
 
     @Override
     public final void run() {
-        switch (classId) {
-            case 0 -> {
-                String s = null;
-                LiveDataHolder holder = (LiveDataHolder) kind;
-                ItemSource itemSource = playerViewModel.songs;
-                // The mapper gets this task, code 4 and a null string, and the observer wrapping
-                // it is tagged 2.
-                QueryMapper mapper = new QueryMapper(this, 4, s);
-                holder.observe(itemSource, new LiveDataObserver2(mapper, 2));
-            }
-            case 1 -> {
-                String s = null;
-                LiveDataHolder holder = (LiveDataHolder) kind;
-                ItemSource itemSource = playerViewModel.songs;
-                QueryMapper mapper = new QueryMapper(this, 21, s);
-                holder.observe(itemSource, new LiveDataObserver2(mapper, 17));
-            }
+        LiveDataHolder holder = (LiveDataHolder) kind;
+        ItemSource itemSource = playerViewModel.songs;
+        LiveDataObserver2 observer = switch (classId) {
+            case FIRST_MAPPER_ID -> mapperObserver(4, 2);
+            case SECOND_MAPPER_ID -> mapperObserver(21, 17);
             default -> {
                 String s = null;
-                LiveDataHolder holder = (LiveDataHolder) kind;
-                ItemSource itemSource = playerViewModel.songs;
                 SongPairUpdate update = new SongPairUpdate(this, 1, s);
                 // Unlike the other branches, the observer wraps an ObservedSource that also holds
                 // the holder and the songs source.
                 ObservedSource observed = new ObservedSource(holder, itemSource, update, 1);
-                holder.observe(itemSource, new LiveDataObserver2(observed, 26));
+                yield new LiveDataObserver2(observed, 26);
             }
-        }
+        };
+        holder.observe(itemSource, observer);
     }
 
     public SourceTask(Context context, PlayerViewModel playerViewModel, Database database) {
         super(2);
-        this.classId = 2;
+        this.classId = SONG_PAIR_ID;
 
         this.context = context;
         this.playerViewModel = playerViewModel;
@@ -89,4 +85,14 @@
         this.stateHolder = sortHelper;
     }
 
+    /**
+     * Wraps a QueryMapper in an observer. The mapper gets this task, the given code and a null
+     * string, and the observer wrapping it gets the given tag.
+     */
+    private LiveDataObserver2 mapperObserver(int code, int tag) {
+        String s = null;
+        QueryMapper mapper = new QueryMapper(this, code, s);
+        return new LiveDataObserver2(mapper, tag);
+    }
+
 }
